Closing and reopening the two-panel customer overlay is unreliable. Confirming on the second panel hides the overlay but leaves the navigation bar white. Calling `show` while the overlay is still sliding away makes it disappear again. Buttons also stay live during that slide, so a user who has just closed the overlay can still switch panels or trigger the close callback.

However the overlay is closed, the navigation bar should end up black. A reopened overlay must stay open, and button taps during a closing slide must do nothing. A repeated `hide` should let the running slide finish and still return true.

The overlay has no record of what it is doing. `hide` works it out from three visibility flags: its own, then `viewTwo`, then `viewOne`. Those flags cannot separate "open" from "on its way out", because a panel has to stay visible for the 300 ms it takes to slide away. Most of the trouble comes from that missing distinction.

The simplest failure is in `onViewTwoButtonClick`. `show` paints the navigation bar with `color_ffffff`, and the only code that paints it back to `color_000000` is the pair of animation listeners in `hide`. The confirm button does not go through `hide`. It sets `visibility = INVISIBLE`, runs `closeCallback` and calls `trackPageExit`. So a user who waits for the countdown to reach 0 and confirms is left with a white bar under the page, while a user who taps a close button gets a black one.

The second failure is in `show`. It tries to protect itself from a running hide by calling `viewOne.animate().cancel()` and then `setListener(null)`. That order does not work. `ViewPropertyAnimator.cancel()` reports the end of a running animation to its listener, and the listener is still attached at that point. Its `onAnimationEnd` therefore sets the overlay to `INVISIBLE` just after `show` has made it `VISIBLE`. The second panel is worse off, because `show` sets its `translationY` to 0 but never cancels its animator at all.

Take a concrete case. The second panel is closing, and `show` is called 100 ms into the 300 ms slide. Under the present lines the overlay becomes visible and the first panel starts to rise. About 200 ms later the old listener fires, hides everything and paints the bar black. If the first panel was the one closing, the overlay vanishes inside the `show` call itself. With the new lines both animators are cancelled before anything is reset, no end callback survives, and the overlay stays up with a white bar.

The third failure concerns taps during the slide. Suppose the user taps the second panel's close button while `countdown` is 1, and the pending tick arrives 100 ms later. The tick still runs, `countdown` becomes 0, and the button returns to full opacity while it is moving away. A tap on it then passes the `countdown == 0` check and runs the callback for someone who has just closed the overlay. The first panel has the same gap: its button switches panels and calls `trackPageView` on an overlay that is about to disappear.

I want one explicit value for where the overlay is in its cycle: hidden, first panel, second panel, or closing. Each entry point can then ask a direct question. The first button acts only on the first panel, and the confirm button acts only on the second panel with `countdown` at 0. `show` is accepted in any phase and always starts from a clean state. I considered a single `isClosing` flag beside the visibility checks, but the state would then be spread over four variables that have to agree with each other.

For the end of the slide I prefer `withEndAction` to the `AnimatorListenerAdapter` objects. The platform runs that action only when the animation completes normally, and drops it when the animation is cancelled. That is exactly the rule needed here, and it removes the dependence on whether the listener is cleared before or after the cancel. Swapping the two calls in `show` would also fix the first panel, but every future cancel would have to remember the same order. The two listener bodies are identical as well, so a single shared ending replaces them and the `Animator` imports are no longer needed.

The confirm button needs some care. Sending it through `hide` would give it the slide, but the overlay would then still be closing when `closeCallback` runs. The fragment that owns the overlay tests whether `hide()` returned true, probably to decide whether a back press has been consumed. If the callback leads to that same check, a true result at that moment could swallow a navigation that goes through today. So the confirm button still hides the overlay at once and then runs the callback, and `hide` still returns false from inside it. The only addition on that path is the navigation bar colour, through the same ending that the slide uses.

The result of `hide` during a running slide matters for the same reason. Today a second call sees the panel still visible, cancels the slide with its listener attached, and so makes the overlay vanish mid-way. It then starts another slide that nobody can see and returns true. I keep the true result, so a second back press during the 300 ms does not fall through to the page, but the running slide is left to finish. Once the overlay is hidden, `hide` returns false as before.

The countdown has to follow the same cycle. Starting it stays tied to the first button: it goes back to 3 and the confirm button dims to 0.5. What is new is that closing and reopening both drop the pending tick. The value of `countdown` can stay where it stopped, because the confirm button checks the phase too, and the next move to the second panel starts from 3 again. `updateCountdown` still clears any earlier tick before it posts the next one, so two countdowns cannot overlap.

Setting the phase before the slide starts is deliberate. If animations are turned off on the device, the end action may run inside `start()`. Assigning the closing phase afterwards would overwrite the hidden phase and leave the overlay stuck, with `hide` returning true until the next `show`. With the assignment first, the sequence is correct whether the end arrives immediately or after 300 ms.

A few things stay deliberately the same. `show` called while the second panel is open still returns to the first panel. The distances remain `gz_dp_400` for the first panel and the panel's own height for the second. `trackPageExit` is still sent only from the confirm button, after the callback, since reporting other ways of closing would change the statistics. The navigation bar is still touched only when `showOne` has supplied an activity.

Tests should drive the overlay through its public methods and its buttons. The most valuable ones confirm at countdown 0 and check for a black bar and exactly one callback, and call `show` in the middle of a slide for each panel, then let 300 ms pass and check that the overlay is still visible. Another should close the second panel with `countdown` at 1, advance the main looper, tap the confirm button and check that the callback has not run.

The result of `hide` deserves its own test: false before any `show`, true on the first call, true again during the slide, and false once the slide has ended. A call to `hide` from inside the close callback should also return false, because that keeps the confirm path compatible with what callers get now.

@@ -4,13 +4,12 @@
  * fragment and set the navigation bar colour. show resets both panels and slides the first one up
  * into view. Tapping the first panel's button switches to the second panel and starts a
  * three-second countdown on a main-thread handler. Once the countdown reaches zero, the second
- * button hides the overlay and runs the callback. hide slides whichever panel is visible
- * off-screen and then sets the navigation bar back to black.
+ * button hides the overlay at once and runs the callback. hide slides whichever panel is open
+ * off-screen instead. Both ways of closing end by setting the navigation bar back to black, and
+ * taps on the panels' buttons are ignored while the overlay is sliding away.
  */
 package com.syvetor.drama.innerbuy
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -43,6 +42,22 @@
     FrameLayout(context, attrs) {
 
     /**
+     * Where the overlay is in its open and close cycle. CLOSING lasts while a panel slides away:
+     * the panel is still visible then, but its buttons no longer act.
+     */
+    private enum class Phase {
+        HIDDEN,
+        PANEL_ONE,
+        PANEL_TWO,
+        CLOSING,
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val SLIDE_DURATION_MS = 300L
+    }
+
+    /**
      * Set by show and passed, together with info, to every PageEventTracker call.
      */
     private var overrideSlotId: String? = null
@@ -77,8 +92,14 @@
         findViewById<View>(R.id.two_v_close)
     }
 
+    /**
+     * Decides what the buttons, show and hide may do. The visibility of the views follows it and
+     * is never read back.
+     */
+    private var phase = Phase.HIDDEN
+
     // Seconds left before the second view's button can be used
-    private var countdown = 3
+    private var countdown = COUNTDOWN_SECONDS
     /**
      * Posts to the main looper, so countdown ticks run on the UI thread and can update the button
      * directly.
@@ -135,16 +156,35 @@
     }
 
     /**
-     * Resets the countdown to 3 and dims the second button to half opacity, which is how it looks
-     * disabled until the countdown finishes.
+     * Switches to the second panel and starts its countdown. A tap that lands while the first
+     * panel is sliding away is ignored.
      */
     private fun onOneButtonClick(v: View) {
+        if (phase != Phase.PANEL_ONE) {
+            return
+        }
+        phase = Phase.PANEL_TWO
         viewOne.visibility = INVISIBLE
         viewTwo.visibility = VISIBLE
         PageEventTracker.trackPageView(info, overrideSlotId)
-        countdown = 3
+        startCountdown()
+    }
+
+    /**
+     * Resets the countdown to 3 and dims the second button to half opacity, which is how it looks
+     * disabled until the countdown finishes.
+     */
+    private fun startCountdown() {
+        countdown = COUNTDOWN_SECONDS
         viewTwoButton.alpha = 0.5f
         updateCountdown()
+    }
+
+    /**
+     * Drops the pending tick and leaves countdown at its current value.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     private fun onCountdownTick() {
@@ -164,9 +204,8 @@
         } else {
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdown +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Clears any pending tick first, so a second tap on the first button restarts a single
-            // countdown instead of running two at once.
-            countdownHandler.removeCallbacksAndMessages(null)
+            // Clears any pending tick first, so two countdowns never run at once.
+            stopCountdown()
             countdownHandler.postDelayed({
                 onCountdownTick()
             }, 1000)
@@ -174,10 +213,11 @@
     }
 
     private fun onViewTwoButtonClick(v: View) {
-        // Taps are ignored until the countdown reaches 0. The overlay is then hidden at once,
-        // without the slide animation or the navigation bar reset that hide performs.
-        if (countdown == 0) {
-            visibility = INVISIBLE
+        // Taps are ignored until the countdown reaches 0, and while the panel is sliding away.
+        // The overlay is hidden at once, without the slide that hide performs, so it is already
+        // closed when the callback runs and a call to hide from there returns false.
+        if (phase == Phase.PANEL_TWO && countdown == 0) {
+            finishClosing()
             closeCallback?.run()
             PageEventTracker.trackPageExit(info, overrideSlotId)
         }
@@ -218,6 +258,21 @@
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(R.id.view_two_webView, customerFragment)?.commitAllowingStateLoss()
         }
+        openPanelOne()
+        PageEventTracker.trackPageEntry(info, overrideSlotId)
+    }
+
+    /**
+     * Resets both panels and slides the first one up. It works from any phase, so it first stops
+     * whatever the previous opening left running.
+     */
+    private fun openPanelOne() {
+        // A cancelled animation never runs its end action, so a closing slide that is cut short
+        // here cannot hide the overlay again after it is reshown.
+        viewOne.animate().cancel()
+        viewTwo.animate().cancel()
+        stopCountdown()
+        phase = Phase.PANEL_ONE
         visibility = VISIBLE
         // The first panel starts one gz_dp_400 dimension below its resting place and slides up to
         // 0 over 300 ms. The second panel's offset is reset because hide may have left it pushed
@@ -226,57 +281,49 @@
         viewOne.visibility = VISIBLE
         viewTwo.translationY = 0f
         viewTwo.visibility = INVISIBLE
+        tintNavBar(R.color.color_ffffff)
+        viewOne.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /**
+     * Returns true when this call starts the closing slide or when that slide is already running,
+     * in which case it is left to finish. Returns false when the overlay is hidden.
+     */
+    fun hide(): Boolean {
+        when (phase) {
+            Phase.HIDDEN -> return false
+            Phase.PANEL_ONE -> slideOut(viewOne, DimenUtil.getDimension(R.dimen.gz_dp_400))
+            Phase.PANEL_TWO -> slideOut(viewTwo, viewTwo.height.toFloat())
+            Phase.CLOSING -> Unit
+        }
+        return true
+    }
+
+    private fun slideOut(panel: View, distance: Float) {
+        // Set before the slide starts, because with animations turned off the end action may run
+        // inside start().
+        phase = Phase.CLOSING
+        stopCountdown()
+        panel.animate().cancel()
+        // The overlay becomes invisible only when the slide ends, so the panel stays visible while
+        // it moves.
+        panel.animate().translationY(distance).setDuration(SLIDE_DURATION_MS)
+            .withEndAction { finishClosing() }
+            .start()
+    }
+
+    /**
+     * The common end of every way of closing the overlay.
+     */
+    private fun finishClosing() {
+        phase = Phase.HIDDEN
+        visibility = INVISIBLE
+        tintNavBar(R.color.color_000000)
+    }
+
+    private fun tintNavBar(colorRes: Int) {
         activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
-        }
-        // Cancelling and clearing the listener stops a running hide animation's end callback from
-        // making the overlay invisible again right after it is reshown.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
-        viewOne.animate().translationY(0f).setDuration(300).start()
-
-
-        PageEventTracker.trackPageEntry(info, overrideSlotId)
-    }
-
-    /**
-     * Returns true only when a hide animation was started. It returns false when the overlay is
-     * not visible or neither panel is visible. The second panel is checked before the first.
-     */
-    fun hide(): Boolean {
-        if (visibility == VISIBLE) {
-            if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // The overlay becomes invisible only when the slide ends, so the panel
-                            // stays visible while it moves.
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    }).start()
-                return true
-            } else if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate().translationY(DimenUtil.getDimension(R.dimen.gz_dp_400)).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    }).start()
-                return true
-            }
-        }
-        return false
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, colorRes))
+        }
     }
 }
